When the community news list is showing results for something the user typed, nothing in a row shows why it matched. Title and content appear as plain text, so on longer entries the user has to reread the whole row to find the search term.

The list should be able to highlight the current search term in each row's title and content. Matching should ignore case, and every occurrence should be marked. It must be possible to clear the term so the list returns to plain text. Lists that never set a term must look exactly as they do today.

Today the adapter binds each row by copying values from the NewsBean straight into the holder's TextViews. For title, tag, time and content it calls setText with the bean's String, or with the ToolUtil result for the time. The adapter has no state beyond the item list, the item most recently bound, the context and the image loader, so it cannot show anything that depends on what the user is looking at. The activity owns the data: it creates the adapter with a context and hands it its accumulated list through setResult_news. If that list is a filtered or searched set, the adapter cannot tell.

The missing piece is a small amount of display state on the adapter: the current term and the colour used to mark it. I keep the term as a String field and the colour as an int field. A constant gives the default colour. Setters let the screen change both. setKeyword trims its argument and stores null for a null or blank value, so whitespace never counts as a term and clearing is just a call with null or an empty string. I also add a getter for the term to match the existing getResult_news and setResult_news pair.

For the marking I use a SpannableString with ForegroundColorSpan from the platform's android.text packages. TextView.setText already takes a CharSequence, so the binding lines only change what they pass. The helper, highlight, takes the raw String and returns a CharSequence. With no term, or with a null text, it returns its input unchanged. So a row with a null title still gets setText(null), exactly as now, and a list that never sets a term gets the same plain String objects it gets today. That matters because the adapter's only known caller never sets a term.

I thought about comparing lower-cased copies of both strings, which is the obvious way to get case-insensitive matching. Lower-casing can change a string's length for some characters in some locales. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index I pass to setSpan is an index into the text itself. I walk a start position from zero while start plus the term length still fits. On a match I add a span over exactly that range and jump past it; otherwise I advance by one.

Jumping past a match makes the marks non-overlapping. For the term "aa" in "aaa" there is one span over positions 0 to 2. The loop then stops, because 2 plus 2 exceeds 3. I think that is the right visual result, since overlapping spans of the same colour would look the same anyway. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The SpannableString is only created on the first match, so rows that do not contain the term still get the plain String and pay only for the scan.

Here is a concrete case. With the term set to "wei" and a title of "Weiwo weekly: WEI news", the present code shows the title as plain text. With the new code the title gets two coloured spans, over indices 0 to 3 ("Wei") and 14 to 17 ("WEI"). "wee" at index 6 does not match, so "weekly" stays plain. A content text of "No match here" contains no occurrence, so the helper returns the original String and the row binds exactly as before.

I apply the highlight to the title and the content only. The tag is a short category label and the time label is computed by ToolUtil, so neither is something a user searches for, and colouring them would be noise. Because the call sits in getView, which runs for every bind, a recycled row is always rebound from its own bean. A row that was highlighted never keeps old spans when it shows a different item or after the term is cleared. That follows the same principle as the existing explicit ic_default reset for the thumbnail.

Neither new setter calls notifyDataSetChanged. setResult_news does not call it either, so the activity presumably refreshes the list itself after replacing the data. Making setKeyword behave differently would be surprising, and it would cause a double refresh when the screen sets a new term and new results together, which is the usual case for a search. I note this in the setKeyword Javadoc and in the class header, so whoever wires up the search screen knows to refresh after changing the term.

Beyond the binding itself, the change needs the android.text imports (SpannableString, Spanned, TextUtils and ForegroundColorSpan) and the new fields next to the existing ones. The class header comment also has to mention the highlighting, because it currently describes the content as plain text taken from the list and nothing else. The existing fields, the constructor, the public list methods and the image branch stay as they are, so the activity's calls to the constructor and to setResult_news compile and behave exactly as today.

TextUtils.isEmpty covers both the null and the empty term in the helper's guard. Since setKeyword never stores an empty string, the guard mainly protects against the null case. It also keeps the loop from running with a zero-length term. That would otherwise match at every position and never advance, because start would be increased by a length of zero. This is a real hazard in the loop, not just tidiness, so the guard stays even though the setter already normalises blank input.

A test should pin down several things. With no term, title and content reach the TextViews as the original Strings with no spans. Mixed-case occurrences are all marked, at the exact offsets the example gives. Adjacent occurrences produce non-overlapping spans. A term with surrounding spaces behaves like the trimmed term. A blank term clears the highlighting on the next bind. A null title or content with a term set still binds without error. Finally, the tag and time views never carry spans, whatever the term is.

@@ -3,10 +3,18 @@
  * the creation time, and content text. The items come from the list given to setResult_news. It
  * starts as an empty list, so the adapter reports no rows until it is replaced. Images load
  * through a BitmapUtils instance created with the context.
+ *
+ * When a search keyword is set with setKeyword, every occurrence of it in the title and content
+ * is coloured, ignoring case. Like setResult_news, changing the keyword does not refresh the list;
+ * the caller notifies the adapter afterwards.
  */
 package com.melvebex.weiwo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +39,11 @@
 	private List<NewsBean> result_news = new ArrayList<NewsBean>();
 	private Context context ;
 	private BitmapUtils imgLoader ;
+	/** Colour used for keyword matches unless setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword, or null when nothing should be highlighted. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public InformationAdapter(Context context){
 		this.context = context;
 		imgLoader = new BitmapUtils(context);
@@ -41,6 +54,26 @@
 
 	public void setResult_news(List<NewsBean> result_news) {
 		this.result_news = result_news;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the keyword to highlight in titles and contents. Null or blank clears the highlighting.
+	 * The list is not refreshed here; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -96,13 +129,39 @@
 			// earlier thumbnail.
 			holder.info_img.setImageResource(R.mipmap.ic_default);
 		}		
-		holder.info_title.setText(news.getTitle());
+		holder.info_title.setText(highlight(news.getTitle()));
 		holder.info_kind.setText(news.getTag());
 		holder.info_time.setText(ToolUtil
 				.calculatedBeforTimeDiff(news.getCreate_time()));
-		holder.info_intr.setText(news.getContent());
+		holder.info_intr.setText(highlight(news.getContent()));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+	 * when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private class ViewHolder {
